The review count and average-score lookups can only be narrowed to a branch, while the review listing can already be filtered by company as well. A screen that shows a company's review list cannot get a matching total or average score for that company. Callers should be able to pass an optional company to both lookups, and existing branch-only calls should behave exactly as they do now.

Today `countReviews` and `calculateAverageScore` each take only a `branchID`. They build a `MultiValueMap` and add `branchID` only when it is non-null, then send the built URI to `getForObject`. `findReviews` takes `companyID` and `branchID` and adds each one the same conditional way. So the list and its summary figures cannot describe the same set of reviews once a company filter is in play. A caller paging through a company's reviews, as the store fragment does with `company.getId()`, has no matching total for a pager or header. The reviews resource already accepts `companyID` on the listing endpoint, so it probably accepts it on the count and average endpoints too. That still has to be checked against the server.

I will give each of the two methods a `(Integer companyID, Integer branchID)` form that adds `companyID` under the same null check and ahead of `branchID`, as `findReviews` does. The existing single-argument signatures stay and delegate with a null company. Repurposing the existing parameter as a company id would change what a call like `countReviews(5)` means, and removing the single-argument form would break source compatibility. The single-argument call is not ambiguous, because only one overload takes one argument. The parameter order of company and then branch matches `findReviews`, so the call sites read alike.

I keep each method's shape as it is. A shared helper that builds the filter map for all three queries is tempting, but `findReviews` also always sends `offset` and `limit`, including the literal "null" case. Folding that together would blur behaviour I don't want to touch here. The comment in `countReviews` that says a null `branchID` leaves the query empty is no longer the whole story, so it should say that both ids have to be null for that. The class header that describes the count and average as filtered by an optional branch also needs to mention the company. The comment about unboxing to a primitive `double` stays true, and the primitive return type stays.

Examples: `countReviews(5)` sends `.../reviews/count?branchID=5` today, and it sends exactly the same URI afterwards. The new `countReviews(206, 1)` sends `.../reviews/count?companyID=206&branchID=1`. `calculateAverageScore(206, null)` sends `.../reviews/averagescore?companyID=206`. `calculateAverageScore(null)` still sends the bare endpoint with no query.

A test should use a mocked `RestTemplate` and capture the requested `URI`. It should pin down four things: the single-argument forms produce byte-identical URIs to today, a company-only call carries just `companyID`, both ids appear in the order companyID then branchID, and two nulls produce no query string at all.

@@ -1,6 +1,7 @@
 /*
- * Client for the remote reviews resource: count and average score for an optional branch, single
- * lookup, paged listing, insert, update and delete. The count, average and list queries pass the
+ * Client for the remote reviews resource: count and average score optionally narrowed to a company
+ * and a branch, single lookup, paged listing, insert, update and delete. The count, average and list
+ * queries pass the
  * built URI straight to getForObject, rather than through CommonUtil.getDecodeUrl as the other
  * clients here do. insert takes a prepared CreateReviewRequest, while update wraps a Review
  * itself. setRestTemplate must be called first.
@@ -29,10 +30,18 @@
 	}
 
 	public Integer countReviews(Integer branchID) throws Exception {
+		return countReviews(null, branchID);
+	}
+
+	public Integer countReviews(Integer companyID, Integer branchID) throws Exception {
 
 		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/reviews/count");
 
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
+		if (companyID != null) {
+			parameters.add("companyID", String.valueOf(companyID));
+		}
+
 		if (branchID != null) {
 			parameters.add("branchID", String.valueOf(branchID));
 		}
@@ -40,15 +49,23 @@
 		UriComponents uri = UriComponentsBuilder.fromHttpUrl(builder.toString()).queryParams(parameters).build();
 
 		// Passing a URI object means RestTemplate does no template expansion on it; a null
-		// branchID leaves the query empty.
+		// companyID and branchID leave the query empty.
 		return this.restTemplate.getForObject(uri.toUri(), Integer.class);
 	}
 
 	public double calculateAverageScore(Integer branchID) throws Exception {
+		return calculateAverageScore(null, branchID);
+	}
+
+	public double calculateAverageScore(Integer companyID, Integer branchID) throws Exception {
 
 		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/reviews/averagescore");
 
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
+		if (companyID != null) {
+			parameters.add("companyID", String.valueOf(companyID));
+		}
+
 		if (branchID != null) {
 			parameters.add("branchID", String.valueOf(branchID));
 		}
